The Mine tab states several of its rules more than once. Returning from either secret-password screen repeats the same result handling, including a bare result code 2. Showing the cached profile only when there is one is written out twice. The two handlers for presenter updates carry identical teardown protection. The slogan click handler sets and shows its toast in three branches and repeats the click limit. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

I start with what is actually repeated here, because not every similar-looking line deserves merging. Four rules are each written out more than once: how a secret-password result is interpreted, when the cached profile may replace the displayed one, how a presenter event is kept away from a torn-down screen, and how the slogan toast is chosen and shown. Each of these is a decision, not just a shape, and a decision with two copies can drift.

The secret-password handling is the clearest case. Under RC_SECRET_MEDIA and RC_SECRET_STREAM the code makes the same comparison with Activity.RESULT_OK, then the same comparison with 2, then shows the same password_set_fail toast. Only the navigation call differs. The comment explaining the codes sits on the media branch alone, so someone reading the stream branch has to look up and trust that the two match.

The literal 2 is awkward for another reason. RC_SECRET_STREAM is also 2, and that is a request code, while the 2 in the comparison is a result code. The two numbers have nothing to do with each other, yet they meet in the same branch. Giving the result code its own name, RESULT_PASSWORD_SET_FAIL, removes that confusion. I keep it private, since nothing outside needs it, and I leave its value alone because the screen that returns it presumably relies on that number.

I put the interpretation into checkSecretPasswordResult, which shows the failure toast when it applies and returns whether the password was accepted. Each branch then keeps only its own destination. I considered collapsing both request codes into one branch, but that would need a second test inside it to pick the destination, which is no simpler. Keeping two short branches leaves the dispatch on request codes as plain as it is now.

Working through values: RESULT_OK is -1 on Android. With RC_SECRET_MEDIA and -1, the present code calls NavUtils.gotoSecretMedia and shows no toast. Under the new code the helper skips the toast because -1 is not 2, returns true, and the same navigation follows. With RC_SECRET_STREAM and 2, the present code only shows password_set_fail; the new code shows it inside the helper, gets false back, and navigates nowhere. A cancel, which is 0, does nothing either way.

The cached profile rule appears in onShow and again in provideProfileChangeAction: read presenter.getProfile(), and hand it to the screen only if it is not null. I move that into showCachedProfile. The profile action ignores the value it receives and rereads the cache, and I keep that, because switching to the emitted profile could show something different from what the presenter holds. The comment in onShow about a null cache still describes the outcome correctly.

There is one trap in that sharing. The profile action wraps its work in null checks and a catch of Throwable, whereas onShow does not. If I put the protection inside showCachedProfile, onShow would start swallowing failures it lets through today. So showCachedProfile holds only the read and the null test on the profile, and the protection stays with the event handlers. An exception from presenter.getProfile() during onShow still propagates, and the same exception during a profile event is still swallowed.

For the handlers themselves, provideProfileChangeAction and provideDuplicateGroupsChangeAction have the same skeleton around a single meaningful statement. I introduce a private inner class, ScreenUpdateAction, whose call method does the null checks and the catch before handing the value to an abstract update method. It has to be an inner class and not a static one, because it reads the presenter and screen fields of the enclosing fragment at the moment the event arrives.

Reading those fields late matters. If the base class took the screen as a constructor argument, the handler would hold on to whatever screen existed when it was created, and the null check would no longer notice a teardown. I also make call final, so a handler written later cannot quietly replace the protection. The provider methods keep their names and their Action1 return types, so any code that asks for these actions needs no adjustment.

I hesitate over the empty catch, since swallowing Throwable hides real mistakes. But changing that would alter what happens on a failing event, which is a separate question from duplication. Having it in one place at least means a future decision about it is made once. The javadoc that explained the protection moves to the base class, and the comments on the two providers say only what is particular to each.

The slogan handler repeats differently. Three branches each call setText and then show, and two of them use the same in_feedback_mode text: one for the click that switches the mode on, one for clicks that come after. The limit 10 also appears both as the threshold and in the countdown 10 - clickTime, so raising one alone would make the hint promise the wrong number. I name the limit FEEDBACK_MODE_CLICKS and the start of the countdown FEEDBACK_HINT_CLICKS.

I restructure it around a local inFeedbackMode. It is read from the presenter once, set to true right after openFeedbackMode, and then decides the text. Setting it locally, rather than asking isInFeedbackMode again, avoids depending on whether the presenter reflects the new mode immediately. The mode test also comes before clickTime is compared, so when the mode is already on the click count plays no part, just as today. Below the hint threshold the handler returns before show.

With the mode off and clickTime 7, the present code formats click_to_enter_feedback_mode with 3 and shows it; the new code computes FEEDBACK_MODE_CLICKS - 7, also 3, and shows the same text. With clickTime 10, both call openFeedbackMode once and show in_feedback_mode. With 4, neither shows anything. With the mode already on, a click count of 1 shows in_feedback_mode and openFeedbackMode is not called again.

A test should pin those boundaries at 4, 5, 9 and 10 clicks, along with the mode already on, and all three result outcomes for both secret request codes. It should also check that a null cached profile leaves the screen alone both in onShow and on a profile event, and that a throwing presenter is swallowed only in the second case. The public RC_ constants stay as they are; MinePresenter passes RC_ACHIEVEMENT for both the invite and achievements screens, so their values are not mine to disturb.

@@ -44,6 +44,15 @@
     public static final int RC_SECRET_MEDIA = 1;
     public static final int RC_SECRET_STREAM = 2;
     private static final String TAG = MineFragment.class.getSimpleName();
+    /**
+     * Result code of a secret-password screen that is answered with the password_set_fail toast.
+     */
+    private static final int RESULT_PASSWORD_SET_FAIL = 2;
+    /**
+     * Slogan clicks that switch feedback mode on, and clicks from which the countdown is shown.
+     */
+    private static final int FEEDBACK_MODE_CLICKS = 10;
+    private static final int FEEDBACK_HINT_CLICKS = 5;
 
     @Nullable
     @Override
@@ -90,10 +99,7 @@
         super.onShow();
         // Only the cached profile is read here, so no network call happens when the tab is shown;
         // a null cache leaves the current display untouched.
-        Profile profile = presenter.getProfile();
-        if (profile != null) {
-            screen.setProfile(profile);
-        }
+        showCachedProfile();
 
         loadCleanInfo();
     }
@@ -120,19 +126,13 @@
             loadProfile();
 
         } else if (RC_SECRET_MEDIA == requestCode) {
-            // Only RESULT_OK opens the secret screen; result code 2 shows the password_set_fail
-            // toast, and any other code, such as a cancel, does nothing.
-            if (resultCode == Activity.RESULT_OK) {
+            if (checkSecretPasswordResult(resultCode)) {
                 NavUtils.gotoSecretMedia(getActivity());
-            } else if (resultCode == 2) {
-                ToastUtils.show(getActivity(), R.string.password_set_fail);
             }
 
         } else if (RC_SECRET_STREAM == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (checkSecretPasswordResult(resultCode)) {
                 NavUtils.gotoSecretStream(getActivity());
-            } else if (resultCode == 2) {
-                ToastUtils.show(getActivity(), R.string.password_set_fail);
             }
 
         } else {
@@ -145,6 +145,18 @@
     @Override
     protected String pageName() {
         return "Mine";
+    }
+
+    /**
+     * Interprets the result of a secret-password screen. Only RESULT_OK returns true and so opens
+     * the secret screen; RESULT_PASSWORD_SET_FAIL shows the password_set_fail toast, and any other
+     * code, such as a cancel, does nothing.
+     */
+    private boolean checkSecretPasswordResult(int resultCode) {
+        if (resultCode == RESULT_PASSWORD_SET_FAIL) {
+            ToastUtils.show(getActivity(), R.string.password_set_fail);
+        }
+        return resultCode == Activity.RESULT_OK;
     }
 
     private Action1<? super View> provideClickAvatarAction(){
@@ -224,23 +236,24 @@
                             R.string.in_feedback_mode, Toast.LENGTH_SHORT);
                 }
 
-                if (!presenter.isInFeedbackMode()) {
-                    // At 10 or more clicks feedback mode is switched on and persisted through the
-                    // presenter, so later clicks take the else branch.
-                    if (clickTime >= 10) {
-                        presenter.openFeedbackMode();
-                        toast.setText(R.string.in_feedback_mode);
-                        toast.show();
-                    } else if (clickTime >= 5) {
-                        toast.setText(
-                                getString(R.string.click_to_enter_feedback_mode,
-                                        10 - clickTime));
-                        toast.show();
-                    }
+                // At FEEDBACK_MODE_CLICKS or more clicks feedback mode is switched on and persisted
+                // through the presenter, so later clicks find it already on.
+                boolean inFeedbackMode = presenter.isInFeedbackMode();
+                if (!inFeedbackMode && clickTime >= FEEDBACK_MODE_CLICKS) {
+                    presenter.openFeedbackMode();
+                    inFeedbackMode = true;
+                }
+
+                if (inFeedbackMode) {
+                    toast.setText(R.string.in_feedback_mode);
+                } else if (clickTime >= FEEDBACK_HINT_CLICKS) {
+                    toast.setText(
+                            getString(R.string.click_to_enter_feedback_mode,
+                                    FEEDBACK_MODE_CLICKS - clickTime));
                 } else {
-                    toast.setText(R.string.in_feedback_mode);
-                    toast.show();
+                    return;
                 }
+                toast.show();
             }
         };
     }
@@ -264,44 +277,35 @@
     }
 
     /**
-     * The emitted profile is ignored and the presenter's cached copy is read again; the null
-     * checks and the catch keep a late event from touching a torn-down screen.
+     * Shows the presenter's cached profile; a null cache leaves the current display untouched.
+     */
+    private void showCachedProfile() {
+        Profile profile = presenter.getProfile();
+        if (profile != null) {
+            screen.setProfile(profile);
+        }
+    }
+
+    /**
+     * The emitted profile is ignored and the presenter's cached copy is read again.
      */
     private Action1<? super Profile> provideProfileChangeAction() {
-        return new Action1<Profile>() {
-            @Override
-            public void call(Profile profile) {
-                try {
-                    if (presenter == null || screen == null) {
-                        return;
-                    }
-
-                    profile = presenter.getProfile();
-                    if (profile != null) {
-                        screen.setProfile(profile);
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        };
-    }
-
-    /**
-     * Passes a duplicate-group count to the screen, with the same null guards and catch as the
-     * profile action.
+        return new ScreenUpdateAction<Profile>() {
+            @Override
+            protected void update(Profile profile) {
+                showCachedProfile();
+            }
+        };
+    }
+
+    /**
+     * Passes a duplicate-group count to the screen.
      */
     private Action1<? super Integer> provideDuplicateGroupsChangeAction() {
-        return new Action1<Integer>() {
-            @Override
-            public void call(Integer value) {
-                try {
-                    if (presenter == null || screen == null) {
-                        return;
-                    }
-
-                    screen.setDuplicateInfo(value);
-                } catch (Throwable e) {
-                }
+        return new ScreenUpdateAction<Integer>() {
+            @Override
+            protected void update(Integer value) {
+                screen.setDuplicateInfo(value);
             }
         };
     }
@@ -344,4 +348,24 @@
                 });
     }
 
+    /**
+     * Base for actions that update the screen from presenter events. The null checks and the catch
+     * keep a late event from touching a torn-down screen.
+     */
+    private abstract class ScreenUpdateAction<T> implements Action1<T> {
+        @Override
+        public final void call(T value) {
+            try {
+                if (presenter == null || screen == null) {
+                    return;
+                }
+
+                update(value);
+            } catch (Throwable e) {
+            }
+        }
+
+        protected abstract void update(T value);
+    }
+
 }
